When the ownership list is refreshed while the user is on another page, the carousel keeps only the page number. If the order has changed, the user is moved to a different car. If the list has shrunk, the details can describe the first car while the carousel shows another. Regaining window focus mid-swipe can cause the same mismatch. The selected car should stay selected as long as it is in the new list, and image, details, VIN and order number should always agree. With no ownerships, VIN and order number should be empty instead of throwing.

The widget's only record of what the user has selected is `scrolledPosition`, an adapter index. The idle handler, the list refresh and the two getters all read it, and each trusts that the index still means what it meant when it was written. That holds while the list stays the same, but `setUpOwnerships` can replace the list at any time. The index then survives although the ownership behind it may have moved or gone.

Take a list with the VINs "VIN1", "VIN2" and "VIN3", with the user on the third page, so `scrolledPosition` is 2. A refresh delivers the same cars in the order "VIN3", "VIN1", "VIN2". The present code checks that 2 is less than 3 and not 0, keeps index 2, scrolls to it and draws it. The user was looking at "VIN3" and now sees "VIN2", and `getSelectedCarVin` returns "VIN2" too. With the new code, the lookup finds "VIN3" at index 0, stores 0, scrolls to 0 and draws that ownership.

The shrinking list goes wrong in a different way. With index 2 and a new list of "VIN1" and "VIN2", the present code takes the else branch: it sets `scrolledPosition` to 0 and draws `listOwnerships[0]`, but it never tells the `RecyclerView` to move. The layout manager probably settles on the last remaining page, so the image would belong to "VIN2" while the details describe "VIN1". A later `onScrolled` could then set the index to 1 without a redraw. In the new code a reset to the first page also scrolls there, so the image and the details end on the same car.

Focus handling has its own version of the problem. `onWindowFocusChanged` draws `findFirstVisibleItemPosition()`, which is not the snapped item. When a swipe from page 0 to page 1 is past halfway, page 0 is still the first visible item, while `findSnapView` already gives page 1. Focus returning at that moment draws the details of page 0, whereas the getters answer for page 1. It matters even more after a refresh, because focus can return before the pending scroll has been laid out, and then no idle event has to follow that would correct the details. Drawing the selected ownership removes this second source of truth.

So I want one definition of the selection and have everything read it. A small private `selectedOwnership()` returns `listOwnerships.getOrNull(scrolledPosition)`, and the idle handler, the focus handler and both getters use it. I keep `scrolledPosition` as the stored state instead of storing an `OwnershipUI`, because the `RecyclerView` works in positions and a stored object would go stale on every refresh, when new instances with newer data probably arrive.

To follow a car from the old list to the new one I need an identity. Comparing whole `OwnershipUI` objects would be wrong here: a refresh exists to change their contents, so the same car could easily compare as different. The two getters already present the VIN and the order number as the identifying values, and both are treated as possibly null. I match on the VIN first and on the order number second. That order also helps a car which has no VIN at first and receives one later, since its order number can still match.

Empty values must never count as a match. Two ownerships without a VIN are not the same car, so the helper returns `NO_POSITION` when the selected value is null or empty. I also check the current index before searching the list from the start. If two entries happened to share an order number, a plain `indexOfFirst` would pull the user from the later entry to the earlier one on every refresh, although nothing had moved.

When the selected car cannot be found, I keep the present fallback: stay on the same page if the new list still has it, otherwise go to the first page. Jumping to the first page every time would be simpler, but it would change what happens today when a car is removed and the page number remains valid. It would also be harsh on ownerships that carry neither identifier, because each refresh would send them back to page 0.

Page 0 needs some thought, because the present condition excludes it from the branch that keeps the page. If the user is on "VIN1" at index 0 and a new car is placed before it, the present code draws the new first car. The new code follows "VIN1" to index 1. This also applies when the user has never swiped, and I think it is right, since the first car is the one they have been looking at.

I do not want to call `scrollToPosition` on every refresh, though. It stops a scroll in progress, and today a refresh with the selection at index 0 does not do that. I therefore scroll and call `notifyItemChanged` only when the old or the new position is not 0. This covers every page that is kept today, a car moving to or from the first page, and the reset after shrinking, while a refresh that starts and ends on index 0 leaves the gesture alone.

The order of assignments in `setUpOwnerships` matters. The new position has to be resolved while the field still holds the old list, because `selectedOwnership()` reads that field. Both the position and the list must then be in place before `scrollToPosition` runs, since stopping an active scroll fires the idle callback at once. That callback then draws and reports `SCROLLED` for the right ownership. The adapter still receives the images before the item notification, as it does now.

An empty list deserves care because the home page passes `emptyList()` when its view model has no value yet. Today the widget clears the adapter and leaves `scrolledPosition` as it is, and I keep that, so a list that comes back with the same cars returns to the same page. While the list is empty, however, `getSelectedCarVin` and `getSelectedCarOrderNumber` index into nothing and throw. They now return an empty string, which they already do for a null value. The limit is that no identity is remembered across an empty list, so a list that comes back in a different order is restored by page only.

The writer in `onScrolled` needs to respect the same rule. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, when a child no longer has a known adapter position. The present code stores that value, and the next idle event would evaluate `listOwnerships[-1]`. I accept the snapped position only when it lies in `listOwnerships.indices`, so the last good selection is kept. The comments on the field, the focus handler and the top of the file describe the old rules, so they have to change as well.

A test should pin down the reordered list first: after moving to index 2 and refreshing with "VIN3" in front, `getSelectedCarVin` returns "VIN3" and the carousel rests on page 0. The shrinking list should give "VIN1" with the carousel on page 0, also after layout has run. Further cases are a car that gains a VIN but keeps its order number, an entry with neither identifier staying on its page, and an empty list giving two empty strings. For focus, a swipe held past halfway should leave the details on the same car that the getters report.

@@ -2,11 +2,11 @@
  * Shows a user's ownerships as a horizontal carousel of vehicle images that snaps one page at a
  * time. Around the carousel it redraws the background, logo, status text and action icons to
  * describe whichever ownership is snapped into view. setUpOwnerships stores the list and the
- * online flag, fills the image adapter and draws the current item. A scroll listener records the
- * snapped adapter position in scrolledPosition and redraws once scrolling stops; regaining window
- * focus redraws the first visible item. Taps on images and icons go to the registered
- * OwnershipsListener as HomeOwnershipAction values, and every lookup indexes listOwnerships by
- * position, so the list must hold that position.
+ * online flag, fills the image adapter, moves to the page of the ownership that was selected
+ * before and draws it. A scroll listener records the snapped adapter position in scrolledPosition
+ * and redraws once scrolling stops; regaining window focus redraws the selected ownership. Taps on
+ * images and icons go to the registered OwnershipsListener as HomeOwnershipAction values. The
+ * selection is always read through selectedOwnership, which is null while the list is empty.
  */
 package qualaza.lamborghini.widgets.ownerships
 
@@ -66,7 +66,8 @@
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Adapter position of the ownership currently snapped into view. It starts at 0, is written by
-     * onScrolled and is reset or kept by setUpOwnerships.
+     * onScrolled and is moved by setUpOwnerships to wherever the selected ownership is in the new
+     * list. Read the ownership itself through selectedOwnership.
      */
     private var scrolledPosition = 0
     private var listOwnerships = emptyList<OwnershipUI>()
@@ -107,21 +108,24 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 state = newState
                 // When scrolling stops, the widget redraws and reports SCROLLED for the position
-                // that onScrolled recorded last, not for a position read at this moment.
+                // stored in scrolledPosition, not for a position read at this moment.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    setUpBackgroundViewForOwnership(listOwnerships[scrolledPosition])
-                    listener?.onOwnershipAction(
-                        listOwnerships[scrolledPosition],
-                        HomeOwnershipAction.SCROLLED
-                    )
+                    selectedOwnership()?.let { ownership ->
+                        setUpBackgroundViewForOwnership(ownership)
+                        listener?.onOwnershipAction(ownership, HomeOwnershipAction.SCROLLED)
+                    }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // While no snap view is found, scrolledPosition keeps its previous value.
+                // While no snap view is found, or its position is unknown or outside the list,
+                // scrolledPosition keeps its previous value.
                 snapHelper.findSnapView(layoutManager)?.let { snapViewToRecycler ->
-                    scrolledPosition = recyclerView.getChildAdapterPosition(snapViewToRecycler)
+                    val snappedPosition = recyclerView.getChildAdapterPosition(snapViewToRecycler)
+                    if (snappedPosition in listOwnerships.indices) {
+                        scrolledPosition = snappedPosition
+                    }
                 }
             }
         })
@@ -366,28 +370,66 @@
     }
 
     /**
-     * Keeps the previous page when it is non-zero and still inside the new list. For example,
-     * position 2 with a new list of size 3 keeps page 2, refreshes that item, scrolls back to it
-     * and draws it. With a list of size 2 the position resets to 0. An empty list only clears the
-     * adapter and draws nothing.
+     * Keeps the selected ownership selected when the list is replaced, even if its position has
+     * changed, and draws it. For example, the car on page 2 that comes first in the new list moves
+     * the carousel to page 0. An empty list only clears the adapter, draws nothing and leaves
+     * scrolledPosition as it is.
      */
     fun setUpOwnerships(listOwnerships: List<OwnershipUI>, isOnline: Boolean) {
+        val previousPosition = scrolledPosition
+        // The position must be resolved while the field still holds the previous list.
+        if (listOwnerships.isNotEmpty()) {
+            scrolledPosition = resolvePosition(listOwnerships)
+        }
         this.isOnline = isOnline
         this.listOwnerships = listOwnerships
+        adapter.updateDataset(listOwnerships.map { it.getSelectedVehicleImage() })
         if (listOwnerships.isNotEmpty()) {
-            if (scrolledPosition < listOwnerships.size && scrolledPosition != 0) {
-                adapter.updateDataset(listOwnerships.map { it.getSelectedVehicleImage() })
+            // scrollToPosition stops a scroll in progress, so it is left out when the selection
+            // stays on the first page.
+            if (previousPosition != 0 || scrolledPosition != 0) {
                 adapter.notifyItemChanged(scrolledPosition)
                 recyclerViewOwnerships.scrollToPosition(scrolledPosition)
-                setUpBackgroundViewForOwnership(listOwnerships[scrolledPosition])
-            } else {
-                scrolledPosition = 0
-                adapter.updateDataset(listOwnerships.map { it.getSelectedVehicleImage() })
-                setUpBackgroundViewForOwnership(listOwnerships[0])
-            }
-        } else {
-            adapter.updateDataset(listOwnerships.map { it.getSelectedVehicleImage() })
-        }
+            }
+            setUpBackgroundViewForOwnership(listOwnerships[scrolledPosition])
+        }
+    }
+
+    /**
+     * The ownership at scrolledPosition, or null when the current list does not hold it.
+     */
+    private fun selectedOwnership(): OwnershipUI? = listOwnerships.getOrNull(scrolledPosition)
+
+    /**
+     * Position in newOwnerships of the ownership selected in the current list, matched by VIN and
+     * then by order number. When it is not found, the current page is kept if the new list still
+     * has it; otherwise the first page is used.
+     */
+    private fun resolvePosition(newOwnerships: List<OwnershipUI>): Int {
+        val positionByVin = findSelectedBy(newOwnerships) { it.vin }
+        if (positionByVin != RecyclerView.NO_POSITION) return positionByVin
+
+        val positionByOrderNumber = findSelectedBy(newOwnerships) { it.orderNumber }
+        if (positionByOrderNumber != RecyclerView.NO_POSITION) return positionByOrderNumber
+
+        return if (scrolledPosition < newOwnerships.size) scrolledPosition else 0
+    }
+
+    /**
+     * Looks for the selected ownership by one identifier. A null or empty identifier never
+     * matches. The current position is tried first, so that a repeated identifier does not move
+     * the user to an earlier page.
+     */
+    private fun findSelectedBy(
+        newOwnerships: List<OwnershipUI>,
+        identifier: (OwnershipUI) -> String?
+    ): Int {
+        val selectedIdentifier = selectedOwnership()?.let(identifier)
+        if (selectedIdentifier.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        if (newOwnerships.getOrNull(scrolledPosition)?.let(identifier) == selectedIdentifier) {
+            return scrolledPosition
+        }
+        return newOwnerships.indexOfFirst { identifier(it) == selectedIdentifier }
     }
 
     fun setListener(listener: OwnershipsListener) {
@@ -399,18 +441,18 @@
     }
 
     /**
-     * Returns the VIN of the snapped ownership, or an empty string when it is null.
-     * scrolledPosition must be a valid index into listOwnerships.
+     * Returns the VIN of the selected ownership, or an empty string when it is null or when there
+     * is no selected ownership.
      */
     fun getSelectedCarVin(): String {
-        return listOwnerships[scrolledPosition].vin.orEmpty()
+        return selectedOwnership()?.vin.orEmpty()
     }
 
     /**
      * Same lookup as getSelectedCarVin, returning the order number or an empty string.
      */
     fun getSelectedCarOrderNumber(): String {
-        return listOwnerships[scrolledPosition].orderNumber.orEmpty()
+        return selectedOwnership()?.orderNumber.orEmpty()
     }
 
     /**
@@ -421,17 +463,13 @@
     }
 
     /**
-     * On regaining focus, draws the first visible item rather than scrolledPosition. The guard
-     * skips drawing when the layout manager reports no visible item (a negative index) or when the
-     * index lies beyond the current list.
+     * On regaining focus, draws the selected ownership. The first visible item is not used, since
+     * during a swipe it can be the page that is being left. Nothing is drawn without a selection.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            val visibleIndex = layoutManager.findFirstVisibleItemPosition()
-            if (visibleIndex >= 0 && listOwnerships.size > visibleIndex) {
-                setUpBackgroundViewForOwnership(listOwnerships[visibleIndex])
-            }
+            selectedOwnership()?.let { setUpBackgroundViewForOwnership(it) }
         }
     }
 }
